The date and time strings of a forecast entry are built by near-identical code written out twice: once for the long and short weekday-and-month texts, once for dropping the leading zero of a time. The date code also computes a weekday it never uses. Each rule should exist in simple form without repetition, so variants cannot drift apart. Displayed texts must stay as they are.

monthWithDay and monthWithDayShort have the same body except for the weekday at the start of the final string. Both return an empty string when dt is 0, and otherwise derive numberDay and month with the same two expressions. Both also begin the else branch with a bare call to dt.translateWeekdayShort() whose result is discarded. In monthWithDay that call is misleading, because the text actually uses translateWeekdayLong(). Anyone who changes the order or translation of month and day has to remember to do it in both getters.

The part that is really shared is the month followed by the day number, so I move only that into a private computed property, monthAndDay. Each public getter keeps its own zero check and picks its own weekday. I considered a helper that takes the weekday as a parameter and does the zero check itself, but its argument would be evaluated before the check, so a dt of 0 would reach the weekday translation for nothing. A property with a getter also matches the way the neighbouring values are written, and without a backing field it adds no state to the entry.

The time functions repeat a different rule: they look at result[0], and if it is '0' they call removeRange(0..0) and then toString(). The standard library's removePrefix("0") expresses exactly this, since it removes the prefix at most once. It therefore needs no helper of its own, whereas trimStart('0') would be wrong because it strips every leading zero. The comment about the single zero applies to both functions, so I put it in both.

Some values show that the texts hold. With dt at 0, both month getters give an empty string before and after. If the long weekday is "Tuesday", the short one "Tue", the month "Nov" and the day 14, the results are "Tuesday, Nov 14" and "Tue, Nov 14" either way. A translated hour of "09" becomes "9", "00" becomes "0", and "12" is left alone, under the old check as well as under removePrefix. The only theoretical difference is an empty translated hour in getTimeString: result[0] throws there, while removePrefix returns the empty string. That would take an empty format name or an empty translation, which probably never occurs. timeWithMinuteString always contains a space, so it cannot meet that case at all.

No signature changes, so the hourly adapters that call getTimeString, and the hourly view model that embeds its result in a longer text, need no adjustment. Dropping the discarded weekday call is safe as long as translateWeekdayShort() only computes a string, which its use here suggests but which is worth checking. A test should pin both month getters for a dt of 0 and for one ordinary time, and should pin the time texts for hours that format as "00", "09" and "12", because "00" is the case that distinguishes removing one zero from removing all of them.

@@ -42,19 +42,19 @@
         get() = dt.translateWeekdayLong()
 
     val monthWithDay: String
-        get() = if (dt == 0L) "" else {
-            dt.translateWeekdayShort()
+        get() = if (dt == 0L) "" else "${dt.translateWeekdayLong()}, $monthAndDay"
+
+    val monthWithDayShort: String
+        get() = if (dt == 0L) "" else "${dt.translateWeekdayShort()}, $monthAndDay"
+
+    /**
+     * The translated month followed by the day number. Callers check dt for 0 first.
+     */
+    private val monthAndDay: String
+        get() {
             val numberDay = dt.convertToDayOfTheMonth().toInt().translate()
             val month = dt.translateMonth().translateMonth()
-            "${dt.translateWeekdayLong()}, $month $numberDay"
-        }
-
-    val monthWithDayShort: String
-        get() = if (dt == 0L) "" else {
-            dt.translateWeekdayShort()
-            val numberDay = dt.convertToDayOfTheMonth().toInt().translate()
-            val month = dt.translateMonth().translateMonth()
-            "${dt.translateWeekdayShort()}, $month $numberDay"
+            return "$month $numberDay"
         }
 
     val monthWithDayNumber: String
@@ -82,15 +82,15 @@
         }
         // The name of the app's time format serves as the date pattern in the given time zone.
         val time = dt.convertTimestampToDate(app.timeFormat.name, timeZone)
-        val result = time.translate()
         // Drops a single leading '0', so 09 becomes 9.
-        return if (result[0] == '0') result.removeRange(0..0).toString() else result
+        return time.translate().removePrefix("0")
     }
 
     fun timeWithMinuteString(app: App, timeZone: String): String {
         val time = dt.convertTimestampToDate("${app.timeFormat.name}:mm", timeZone)
         val result = time.translate() + " " + (dt * 1000).getAmOrPm(timeZone)
-        return if (result[0] == '0') result.removeRange(0..0).toString() else result
+        // Drops a single leading '0', so 09:05 becomes 9:05.
+        return result.removePrefix("0")
     }
 
     companion object {
